On the router album backup screen, what a tap on the action button does is worked out by comparing the button's visible wording with several string resources. If two labels share a translation, or a label carries text styling, a tap can start a backup instead of stopping it, or do nothing. The ten-second check after a start has the same weakness. Taps and that check should follow what the screen is actually offering, whatever the wording. Texts, labels and the commands sent to the router should stay as they are; a tap before any label has been set should do nothing.

The click handler has no record of what the button currently offers. It reads `actionButton.getText()` and compares it with up to five resolved strings: 2131626007, 2131626006 and 2131625999 lead to a start, 2131626008 leads to the stop command 101, and 2131626000 closes the screen. The delayed check scheduled after a start does the same with 2131626008. So translated text decides which command the router receives.

That only works while every label has distinct, plain wording. Nothing in this code enforces either property, and both belong to whoever writes the translations. I don't know whether any current locale breaks them, so I treat this as a weakness in the design and not as a failure that is known to happen.

Take shared wording first. Suppose a locale renders both 2131626008 and 2131626006 as "Backup", and a backup is running. Today the first condition asks whether the text differs from all three start labels. It equals the one for 2131626006, so the handler goes to the start branch and, if the albums are unchanged, sends command 100 for a backup that is already running. Under the new lines the last label shown was set as `ButtonMode.STOP`, so the same tap reaches `stopBackup` and sends 101.

Now styling. The button is filled with `setText(int)`, which loads the resource as styled text, while the comparison uses `getString`, which returns a plain string. If the 2131626000 resource carried bold markup, the button would hold a spanned sequence, and its `equals` against a `String` is false. The handler would fall past every comparison and the tap would do nothing. With the new lines the mode is `CLOSE`, and the tap calls `finish()`. A styled running label would also make the delayed check return early every time, so a start that never got going would keep showing as running.

The fix is for the screen to remember what it offers. I introduce a private `ButtonMode` enum with one constant per label, each carrying its own resource id, and a `buttonMode` field that `showButton` sets in the same call that changes the label. If every label goes through that method, the label and its meaning cannot drift apart.

I considered dispatching on the device state in the client's `statuses` map, since `refreshUI` already switches on it. That does not fit, because the label and the state are not the same thing. With no pending albums, `refreshUI` forces the closing label whatever the state is. `onProgress` also picks labels from its arguments without writing any state. Dispatching on the map would change what some taps do, and the aim is to keep every tap doing what its label says.

Comparing resource ids kept in an integer field would also work, but the handler would still be reading bare numbers. A boolean is not enough, since there are three actions. An enum lets the handler switch on names, and keeping three separate starting modes preserves the three labels that already exist. They share one branch in the click handler.

In almost every place the status text and the button change as a pair, and several pairs occur more than once. The failed text with the retry label is set both in the delayed check and in `onProgress`, and the stopped pair is set both in `refreshUI` and in the click handler. I add `showState` for these, which takes the status and the mode together. The one place that changes only the button, the empty list in `refreshUI`, calls `showButton` directly.

`showState` takes a `CharSequence` and not a resource id with format arguments. Some statuses need formatting and others do not, and sending an unformatted string through the formatting overload would make a literal percent sign dangerous. Callers therefore keep their own `getString` calls. Where today's code uses `setText(2131626005)`, I pass `getText(2131626005)`, so any styling in that resource survives.

Replacing the handler is also a chance to break up its nested conditions. `onClick` becomes a short switch, and the work moves to `startBackup`, `stopBackup` and `checkStartedBackup`. The order inside a start matters and stays put: an empty list returns at once, missing albums cause the pruned list to be saved and the modification check to run without starting anything, and a changed album also returns. Only after that is the progress listener registered and command 100 sent, followed by the running text. Loading the saved albums moves into the start path, because stopping and closing never use them.

The first display needs care. Until `showButton` has run, `buttonMode` is null, and switching on a null enum would throw. The handler therefore returns early in that case. Today a tap at that moment would be judged by whatever text the layout gives the button; `refreshUI` makes the button visible just before it picks a label, so it is probably hidden until then. The state switch also has no default branch, so an unrecognised state leaves both the earlier label and the earlier mode in place, which keeps them consistent.

The delayed check still runs once after 10000 ms on the main thread, for the device that was current when it was scheduled. It now asks whether the mode is `STOP` instead of reading the text. If the state is 1002 at that point, it shows the failed text with the retry mode, as before. I leave the timer's lifetime alone: a second start on the same timer can still have an earlier check pending, and that is a separate question from how the button is read.

The field is private and the enum is nested and private, so nothing outside the class has to change. A Robolectric test already builds this activity through `buildActivity` with the class, and that keeps working because the constructor and lifecycle entry points are untouched. `onProgress` touches views and now the mode as well, so it needs to arrive on the main thread; since it already sets text directly, it probably does, but the upload client is worth checking on that point.

A test should drive the modes through `onProgress` and then click the button. With progress 3, count 10, not running and no error, the view shows the running text, and a click should send 101. With progress 10 and count 10 it shows the finished text, and a click should finish the activity. The case that pins the fix is a resource override giving 2131626008 and 2131626006 the same wording: after the first call above, a click must still stop. An error call should leave the retry label, and a click there should take the start path.

@@ -4,9 +4,9 @@
  * contents live in the shared dataCenter.bucketMap, which LoadAlbumTask fills before calling
  * onLoadFinished. refreshUI drops albums that are no longer present and seeds the device's state
  * in the HTTP client's statuses map. It reloads when an album changed, and otherwise sets the
- * status text and the action button from that state. A click on the button is dispatched on its
- * current text to send command 100 or 101 or to close the screen. onProgress updates the same two
- * views from the upload client.
+ * status text and the action button from that state. Every label of the button belongs to a
+ * ButtonMode, and a click is dispatched on the mode shown last to send command 100 or 101 or to
+ * close the screen. onProgress updates the same two views from the upload client.
  */
 package com.dranonia.activity;
 
@@ -71,6 +71,29 @@
      */
     boolean backupRunning = false;
     private RouterWifiPhotoAlbumGalleryAdapter galleryAdapter;
+    /**
+     * Set together with the button's label by showButton; it is null until the first label is
+     * shown, and a click does nothing until then.
+     */
+    private ButtonMode buttonMode;
+    
+    /**
+     * What the action button offers, with the label that says so. START, RETRY and RESTART all
+     * start a backup and differ only in their label.
+     */
+    private enum ButtonMode {
+        START(2131626007),
+        RETRY(2131626006),
+        RESTART(2131625999),
+        STOP(2131626008),
+        CLOSE(2131626000);
+        
+        final int labelId;
+        
+        ButtonMode(int labelId) {
+            this.labelId = labelId;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +195,23 @@
         return this.backupRunning;
     }
     
+    /**
+     * Shows a status text together with the button that goes with it.
+     */
+    private void showState(CharSequence status, ButtonMode mode) {
+        this.statusText.setText(status);
+        this.showButton(mode);
+    }
+    
+    /**
+     * The only place that changes the button's label, so that the label and the action of a click
+     * always agree.
+     */
+    private void showButton(ButtonMode mode) {
+        this.buttonMode = mode;
+        this.actionButton.setText(mode.labelId);
+    }
+    
     private void refreshUI() {
         if (!this.albumLoadPending) {
             String device = String.valueOf(this.mDin);
@@ -211,31 +251,26 @@
                 this.actionButton.setVisibility(View.VISIBLE);
                 switch (state) {
                     case 1000:
-                        this.statusText.setText(this.getString(2131626009, new Object[]{this.photoCount}));
-                        this.actionButton.setText(2131626000);
+                        this.showState(this.getString(2131626009, new Object[]{this.photoCount}), ButtonMode.CLOSE);
                         break;
                     case 1001:
-                        this.statusText.setText(this.getString(2131626003, new Object[]{pendingBuckets.size(), this.photoCount}));
-                        this.actionButton.setText(2131626006);
+                        this.showState(this.getString(2131626003, new Object[]{pendingBuckets.size(), this.photoCount}), ButtonMode.RETRY);
                         break;
                     case 1002:
                     case 1005:
                         // State 1005, which checkModifiedAlbums sets before a reload, is stored
                         // back as 1002 once the reloaded data is shown.
                         client.statuses.put(device, 1002L);
-                        this.statusText.setText(this.getString(2131626003, new Object[]{pendingBuckets.size(), this.photoCount}));
-                        this.actionButton.setText(2131626007);
+                        this.showState(this.getString(2131626003, new Object[]{pendingBuckets.size(), this.photoCount}), ButtonMode.START);
                         break;
                     case 1003:
-                        this.actionButton.setText(2131626008);
-                        this.statusText.setText(this.getString(2131626010, new Object[]{client.getSuccessCount(), this.photoCount}));
+                        this.showState(this.getString(2131626010, new Object[]{client.getSuccessCount(), this.photoCount}), ButtonMode.STOP);
                         // In state 1003 this activity becomes the upload progress listener, so
                         // onProgress keeps the view current.
                         client.setProgressNotify(this);
                         break;
                     case 1004:
-                        this.statusText.setText(this.getString(2131626004));
-                        this.actionButton.setText(2131625999);
+                        this.showState(this.getString(2131626004), ButtonMode.RESTART);
                 }
                 
                 // With nothing pending, the button is forced to the same label that state 1000
@@ -243,7 +278,7 @@
                 if (pendingBuckets.size() == 0) {
                     this.emptyImage.setVisibility(View.VISIBLE);
                     this.gallery.setVisibility(View.GONE);
-                    this.actionButton.setText(2131626000);
+                    this.showButton(ButtonMode.CLOSE);
                 } else {
                     this.emptyImage.setVisibility(View.GONE);
                     this.gallery.setVisibility(View.VISIBLE);
@@ -347,92 +382,102 @@
     
     @Override
     public void onClick(View v) {
-        if (v.getId() == 2131231387) {
-            QQRouterHandler qqRouterHandler = this.appInterface.getQQRouterHandler();
-            List<String> collectAlbums = RouterWifiPhotoAlbumBackupConfig.loadCollectAlbums(this.getApplicationContext(), String.valueOf(this.mDin));
-            // The button's current label picks the action. Three labels start a backup, the label
-            // set while a backup runs sends command 101, and the label used for state 1000 closes
-            // the screen.
-            if (!this.actionButton.getText().equals(this.getString(2131626007)) && !this.actionButton.getText().equals(this.getString(2131626006)) && !this.actionButton.getText().equals(this.getString(2131625999))) {
-                if (this.actionButton.getText().equals(this.getString(2131626008))) {
-                    if (this.refreshTimer != null) {
-                        this.refreshTimer.cancel();
-                        this.refreshTimer.purge();
-                        this.refreshTimer = null;
-                    }
-                    
-                    // After the stop command, the view shows the same text and label that state
-                    // 1004 uses in refreshUI.
-                    qqRouterHandler.sendBackupCommand(101, this, null, this.mDin);
-                    this.statusText.setText(this.getString(2131626004));
-                    this.actionButton.setText(2131625999);
-                } else if (this.actionButton.getText().equals(this.getString(2131626000))) {
-                    this.finish();
-                }
-            } else {
-                if (collectAlbums.size() == 0) {
-                    return;
-                }
-                
-                List<String> pendingBuckets = new ArrayList<>();
-                this.photoCount = 0;
-                // If albums went missing, the pruned list is saved and the modification check
-                // runs, but no backup starts until the user clicks again.
-                if (this.collectPendingBuckets(collectAlbums, pendingBuckets)) {
-                    RouterWifiPhotoAlbumBackupConfig.saveCollectAlbums(this.getApplicationContext(), String.valueOf(this.mDin), pendingBuckets.iterator());
-                    this.checkModifiedAlbums(collectAlbums);
-                    return;
-                }
-                
-                if (this.checkModifiedAlbums(collectAlbums)) {
-                    return;
-                }
-                
-                RouterWifiPhotoHttpClient client = qqRouterHandler.getHttpClient();
-                if (client != null) {
-                    // The listener is registered before command 100 is sent so that early progress
-                    // reports reach onProgress.
-                    client.setProgressNotify(this);
-                }
-                
-                qqRouterHandler.sendBackupCommand(100, this, collectAlbums, this.mDin);
-                // Progress starts as 0 of the photo count computed just above.
-                this.statusText.setText(this.getString(2131626010, new Object[]{0, this.photoCount}));
-                this.actionButton.setText(2131626008);
-                if (this.refreshTimer == null) {
-                    this.refreshTimer = new Timer();
-                }
-                
-                // A single check after 10000 ms, run on the main thread. It acts only if the
-                // button still shows the running label and the device is unchanged, and only when
-                // the state is then 1002 does it show the same texts as the error branch of
-                // onProgress.
-                this.refreshTimer.schedule(new TimerTask() {
-                    private long din = RouterWifiPhotoAlbumBackupActivity.this.mDin;
-                    
+        if (v.getId() != 2131231387 || this.buttonMode == null) {
+            return;
+        }
+        
+        switch (this.buttonMode) {
+            case START:
+            case RETRY:
+            case RESTART:
+                this.startBackup();
+                break;
+            case STOP:
+                this.stopBackup();
+                break;
+            case CLOSE:
+                this.finish();
+                break;
+        }
+    }
+    
+    private void startBackup() {
+        String device = String.valueOf(this.mDin);
+        List<String> collectAlbums = RouterWifiPhotoAlbumBackupConfig.loadCollectAlbums(this.getApplicationContext(), device);
+        if (collectAlbums.size() == 0) {
+            return;
+        }
+        
+        List<String> pendingBuckets = new ArrayList<>();
+        this.photoCount = 0;
+        // If albums went missing, the pruned list is saved and the modification check runs, but no
+        // backup starts until the user clicks again.
+        if (this.collectPendingBuckets(collectAlbums, pendingBuckets)) {
+            RouterWifiPhotoAlbumBackupConfig.saveCollectAlbums(this.getApplicationContext(), device, pendingBuckets.iterator());
+            this.checkModifiedAlbums(collectAlbums);
+            return;
+        }
+        
+        if (this.checkModifiedAlbums(collectAlbums)) {
+            return;
+        }
+        
+        QQRouterHandler qqRouterHandler = this.appInterface.getQQRouterHandler();
+        RouterWifiPhotoHttpClient client = qqRouterHandler.getHttpClient();
+        if (client != null) {
+            // The listener is registered before command 100 is sent so that early progress reports
+            // reach onProgress.
+            client.setProgressNotify(this);
+        }
+        
+        qqRouterHandler.sendBackupCommand(100, this, collectAlbums, this.mDin);
+        // Progress starts as 0 of the photo count computed just above.
+        this.showState(this.getString(2131626010, new Object[]{0, this.photoCount}), ButtonMode.STOP);
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer();
+        }
+        
+        // A single check after 10000 ms, run on the main thread.
+        final long din = this.mDin;
+        this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
-                        Looper mainLooper = Looper.getMainLooper();
-                        (new Handler(mainLooper)).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!RouterWifiPhotoAlbumBackupActivity.this.actionButton.getText().equals(RouterWifiPhotoAlbumBackupActivity.this.getString(2131626008))) {
-                                    return;
-                                }
-                                if (din == RouterWifiPhotoAlbumBackupActivity.this.mDin) {
-                                    long state = RouterWifiPhotoAlbumBackupActivity.this.appInterface.getQQRouterHandler().getHttpClient().statuses.get(String.valueOf(RouterWifiPhotoAlbumBackupActivity.this.mDin)).longValue();
-                                    if ((int) state == 1002) {
-                                        RouterWifiPhotoAlbumBackupActivity.this.statusText.setText(2131626005);
-                                        RouterWifiPhotoAlbumBackupActivity.this.actionButton.setText(2131626006);
-                                    }
-                                }
-                            }
-                        });
+                        RouterWifiPhotoAlbumBackupActivity.this.checkStartedBackup(din);
                     }
-                }, 10000L);
+                });
             }
-        }
-        
+        }, 10000L);
+    }
+    
+    private void stopBackup() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer.purge();
+            this.refreshTimer = null;
+        }
+        
+        // After the stop command, the view shows the same text and label that state 1004 uses in
+        // refreshUI.
+        this.appInterface.getQQRouterHandler().sendBackupCommand(101, this, null, this.mDin);
+        this.showState(this.getString(2131626004), ButtonMode.RESTART);
+    }
+    
+    /**
+     * Acts only if the button still offers to stop and the device is unchanged. When the state is
+     * then 1002, it shows the same texts as the error branch of onProgress.
+     */
+    private void checkStartedBackup(long din) {
+        if (this.buttonMode != ButtonMode.STOP || din != this.mDin) {
+            return;
+        }
+        
+        long state = this.appInterface.getQQRouterHandler().getHttpClient().statuses.get(String.valueOf(din)).longValue();
+        if ((int) state == 1002) {
+            this.showState(this.getText(2131626005), ButtonMode.RETRY);
+        }
     }
     
     @Override
@@ -440,23 +485,18 @@
         if (error) {
             // On an error, command 101 is sent before the view shows the retry state.
             this.appInterface.getQQRouterHandler().sendBackupCommand(101, this, null, this.mDin);
-            this.statusText.setText(2131626005);
-            this.actionButton.setText(2131626006);
+            this.showState(this.getText(2131626005), ButtonMode.RETRY);
         } else if (running && count == 0) {
-            this.statusText.setText(this.getString(2131626001));
-            this.actionButton.setText(2131626000);
+            this.showState(this.getString(2131626001), ButtonMode.CLOSE);
             // When the running upload reports a count of 0, the saved album list for this device
             // is replaced by passing a null iterator.
             RouterWifiPhotoAlbumBackupConfig.saveCollectAlbums(this.getApplicationContext(), String.valueOf(this.mDin), null);
         } else if (running && count != progress) {
-            this.statusText.setText(this.getString(2131626002, new Object[]{count - progress}));
-            this.actionButton.setText(2131626006);
+            this.showState(this.getString(2131626002, new Object[]{count - progress}), ButtonMode.RETRY);
         } else if (progress == count) {
-            this.statusText.setText(this.getString(2131626009, new Object[]{count}));
-            this.actionButton.setText(2131626000);
+            this.showState(this.getString(2131626009, new Object[]{count}), ButtonMode.CLOSE);
         } else {
-            this.statusText.setText(this.getString(2131626010, new Object[]{progress, count}));
-            this.actionButton.setText(2131626008);
+            this.showState(this.getString(2131626010, new Object[]{progress, count}), ButtonMode.STOP);
         }
         
     }
